Callers can register a loading-status listener on the video view, but doing so silently replaces the view's own loading handling inside the player. After that, loading-end no longer marks media as played and no longer triggers the pending pause. Callers should be able to observe loading begin, progress and end while the view keeps doing its own loading bookkeeping.

Today setOnLoadingListener passes the caller's listener straight to the player, and the comment above it says as much. The player keeps only one loading-status listener, so this call throws away the LoadingStatusHolder that initPlayer installed. That holder is the only route into handleLoadingEnd, which puts the current media into playedMediaMap and sends message 1 to MessageHandler. Once a caller sets its own listener, neither happens any more. An armed MessageHandler then never gets the message that would pause the view, and playedMediaMap stops recording played media. The option of listening to loading events exists, but it costs the view part of its own behaviour.

I want the view to own the player-side listener permanently and forward to the caller, the way it already does for prepared, error, info, completion and rendering-start. So setOnLoadingListener stores the listener in a field, declared next to the setter as the file already does for playStateClickListener, and no longer touches the player. handleLoadingBegin and handleLoadingProgress are empty today, so they simply forward. handleLoadingEnd keeps its map update and message first, then forwards onLoadingEnd. Wrapping the caller's listener inside the player with a chaining listener would also work, but it would leave two paths for the same events and make the order depend on which setter ran last. Storing and forwarding matches the rest of the class.

One detail forces a third change. The holder's onLoadingProgress receives percent and netSpeed, but handleLoadingProgress only takes percent, so the speed is lost before it reaches the view. I widen handleLoadingProgress to take the float as well and pass it through from LoadingStatusHolder, so the caller sees the same values it would have seen from the player directly. Passing a made-up speed would be wrong.

Edge cases: setting null used to call player.setOnLoadingStatusListener(null), which removed the internal holder as well; now it only clears the caller's listener and the view's handling continues. Setting a listener after release used to be a no-op because player was null; now it is stored, but no events arrive because the player is gone, so the observable result is the same. Callers in the fragments never call setOnLoadingListener, so nothing they do changes. A test should check that after setOnLoadingListener, a loading-end event still puts an entry into playedMediaMap and still sends message 1, and that the caller's listener receives the begin, progress with its net speed, and end events.

Example: a caller registers L and the player then reports loading end. Now, L.onLoadingEnd runs, but playedMediaMap gets no entry and message 1 is never sent, so a previously armed MessageHandler leaves playback running. With the change, the current mediaInfo is mapped to true, message 1 is sent so the armed handler calls onPause, and L.onLoadingEnd still runs. For progress with percent 40 and netSpeed 512.0, L receives onLoadingProgress(40, 512.0) in both cases.

@@ -517,13 +517,13 @@
     }
 
     /**
-     * Passed straight to the player. Unlike the setters above, this listener is not stored on the
-     * view or routed through its handle methods.
-     */
+     * Stored on the view and called from the loading handle methods, after the view's own
+     * handling, so the internal loading listener stays registered with the player.
+     */
+    private IPlayer.OnLoadingStatusListener loadingListener = null;
+
     public void setOnLoadingListener(IPlayer.OnLoadingStatusListener listener) {
-        if (this.player != null) {
-            this.player.setOnLoadingStatusListener(listener);
-        }
+        this.loadingListener = listener;
     }
 
     public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
@@ -811,18 +811,28 @@
     }
 
     private void handleLoadingBegin() {
-    }
-
-    private void handleLoadingProgress(int percent) {
+        if (this.loadingListener != null) {
+            this.loadingListener.onLoadingBegin();
+        }
+    }
+
+    private void handleLoadingProgress(int percent, float netSpeed) {
+        if (this.loadingListener != null) {
+            this.loadingListener.onLoadingProgress(percent, netSpeed);
+        }
     }
 
     /**
      * Marks the current media as played; the key is null if no media has been prepared yet. It
-     * then sends message 1, which pauses playback only if MessageHandler has been armed.
+     * then sends message 1, which pauses playback only if MessageHandler has been armed, and
+     * finally tells the caller's loading listener, if one is set.
      */
     private void handleLoadingEnd() {
         this.playedMediaMap.put(this.mediaInfo, Boolean.valueOf(true));
         this.messageHandler.sendEmptyMessage(1);
+        if (this.loadingListener != null) {
+            this.loadingListener.onLoadingEnd();
+        }
     }
 
     /**
@@ -1089,7 +1099,7 @@
         public void onLoadingProgress(int percent, float netSpeed) {
             CircleAliyunVodPlayerView view = this.viewRef.get();
             if (view != null) {
-                view.handleLoadingProgress(percent);
+                view.handleLoadingProgress(percent, netSpeed);
             }
         }
     }
